Turning one paging mode off also switches off the other mode. If paging is on and some configuration code calls setMultiOn(false), paging is cleared: isPagingOn() becomes false and step() falls back to cacheSize. Likewise, setPagingOn(false) cancels an active MULTI mode.

A "false" flag should only switch off its own mode. Switching a mode off should clear the state only when that mode is the one currently active. Switching a mode on should still replace the other mode. This matters because list contexts set the MULTI flag from configuration and can silently lose paging that was enabled earlier.

PageInfo keeps both modes in a single enum field, `paging`, with the values NONE, PAGING and MULTI. This makes the two modes mutually exclusive. That part is intended, and step() depends on it: only in PAGING mode, and only when cacheLimit exceeds origCacheSize, does it return the excess instead of cacheSize.

The setters handle the "off" direction badly. setPagingOn(false) sets `paging` to NONE with no condition, and setMultiOn(false) does the same. The comment on the enum even documents this: turning either mode off gives NONE even when the other mode was active. So a false flag for one mode wipes out whichever mode is actually set.

This matters for the list contexts. They configure PageInfo by calling setCacheSize, setCacheLimit and then setMultiOn(multi) with a value taken from their own settings. For an ordinary paged list, that value is probably false. With the current setter, that call also clears PAGING if paging was switched on before, and isPagingOn(), which the context returns to its own callers, then reports false. A caller who only wanted to say "not MULTI" ends up saying "no paging at all".

Here is a concrete case. Take cacheLimit 30 and origCacheSize 10, then call setPagingOn(true) followed by setMultiOn(false). Today `paging` ends as NONE, isPagingOn() is false, and step() returns cacheSize, which is 10 with the defaults. incCacheOffset then moves the window by 10. After the fix, `paging` stays PAGING, isPagingOn() is true, and step() returns 30 - 10 = 20, which is what the paging configuration asked for. The mirror case is setMultiOn(true) followed by setPagingOn(false). Today that leaves NONE; after the fix it leaves MULTI, and isMultiOn() stays true.

The fix is for each setter's false branch to reset to NONE only when the field currently holds that setter's own mode. The true branches stay as they are, so setPagingOn(true) after setMultiOn(true) still switches to PAGING, and vice versa. The enum keeps the modes exclusive, so step(), isPagingOn() and isMultiOn() need no change.

I considered replacing the enum with two independent booleans, which would make the off-switches trivially local. But then both flags could be true at once, and step() would need a rule for which mode wins, so exclusivity would have to be enforced somewhere else. I also considered making the false branch a no-op. That is wrong too, because setMultiOn(false) while MULTI is active must still return to NONE. A conditional reset in each setter is the smallest change that keeps the single-field model and fixes the off direction.

Two comments become false and have to be corrected. The enum comment now says "leaves NONE" for the cross case. The file header says setters store values as given, which is no longer true of the two mode setters, so it should speak of the numeric setters and state the new rule. setMultiOn has no Javadoc, unlike its sibling, so I give it one in the same Czech style. reset() is unaffected, since it already keeps the mode.

A test should pin down these sequences:
- setPagingOn(true), setMultiOn(false) keeps isPagingOn() true.
- setMultiOn(true), setPagingOn(false) keeps isMultiOn() true.
- setPagingOn(true), setPagingOn(false) gives both false.
- setMultiOn(true), setPagingOn(true) gives paging on and multi off, so switching on still replaces the other mode.
- step() under the first sequence, with cacheLimit 30 and origCacheSize 10, returns 20.

The only behaviour callers will notice is that a false flag no longer clears the other mode.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state of one list: a mode (none, paging or multi), the page size, a cache
- * window (offset, size, limit) and the current page and row. Setters store values as given, with
- * no range checks. step() derives how far the cache window moves, and incCacheOffset and
- * decCacheOffset apply that step. reset() returns the position fields to zero and restores
- * cacheSize from origCacheSize, but keeps pageSize, cacheLimit, row and the mode.
+ * window (offset, size, limit) and the current page and row. Numeric setters store values as
+ * given, with no range checks. Switching a mode on replaces the other mode, while switching a
+ * mode off clears it only when it is the active one. step() derives how far the cache window
+ * moves, and incCacheOffset and decCacheOffset apply that step. reset() returns the position
+ * fields to zero and restores cacheSize from origCacheSize, but keeps pageSize, cacheLimit, row
+ * and the mode.
  */
 package cz.drabevex.mvc.context;
 
@@ -13,9 +15,10 @@
 public class PageInfo {
 
 	/**
-	 * One field holds both modes, so turning one on switches the other off. Turning either off
-	 * gives NONE even when the other mode was active, e.g. setMultiOn(true) then
-	 * setPagingOn(false) leaves NONE.
+	 * One field holds both modes, so turning one on switches the other off. Turning a mode off
+	 * gives NONE only when that mode is the active one; the other mode is left untouched, e.g.
+	 * setMultiOn(true) then setPagingOn(false) leaves MULTI, and setPagingOn(true) then
+	 * setMultiOn(false) leaves PAGING.
 	 */
 	private enum Paging {
 		NONE, PAGING, MULTI
@@ -104,8 +107,12 @@
 	 * @param pagingOn příznak zapnuté stránkování
 	 */
 	public void setPagingOn(boolean pagingOn) {
-		if (pagingOn) this.paging = Paging.PAGING;
-		else this.paging = Paging.NONE;
+		if (pagingOn) {
+			this.paging = Paging.PAGING;
+		} else if (this.paging == Paging.PAGING) {
+			// Only paging itself is switched off; an active MULTI mode stays as it is.
+			this.paging = Paging.NONE;
+		}
 	}
 
 	/**
@@ -118,9 +125,18 @@
 		return false;
 	}
 
+	/**
+	 * Nastaví příznak zapnutého režimu MULTI
+	 * 
+	 * @param multiOn příznak zapnutého režimu MULTI
+	 */
 	public void setMultiOn(boolean multiOn) {
-		if (multiOn) this.paging = Paging.MULTI;
-		else this.paging = Paging.NONE;
+		if (multiOn) {
+			this.paging = Paging.MULTI;
+		} else if (this.paging == Paging.MULTI) {
+			// Only MULTI itself is switched off; an active PAGING mode stays as it is.
+			this.paging = Paging.NONE;
+		}
 	}
 
 	/**
